When the floating guide cannot add its window, for example because overlay permission is missing, the service crashes instead of stopping cleanly. A bad image index also fails with a bare array error that does not say which array or length was at fault.

`showImage` sets `currentIndex` first, then indexes `imageResIds`, `imageWidths` and `imageHeights` in turn. An index outside any of them throws a plain ArrayIndexOutOfBoundsException from whichever array access fails first. Because the arrays are static and filled by other code, a length mismatch is a likely mistake. That bare exception does not show which array was short. By the time it is thrown, `currentIndex` already points at the bad index, and the image may already have been swapped. In `onCreate`, the `addView` call sits in a try block that catches only NoSuchMethodError. If the overlay window cannot be added, the window manager throws `WindowManager.BadTokenException` or a SecurityException. Nothing catches it, so it escapes `onCreate` and takes the process down.

For `showImage`, I check the index against all three lengths before touching any state. On failure it throws ArrayIndexOutOfBoundsException with a message that names the index and each array's length. The exception type stays the same, so any caller that handles it still works. The click handlers already bound the index: next checks against `imageResIds.length - 1`, and previous checks `currentIndex > 0`. Normal paging is therefore unaffected. I don't clamp or ignore bad indices, because that would quietly hide a broken setup.

For the window, I add a catch for `WindowManager.BadTokenException | SecurityException` next to the existing NoSuchMethodError catch. It logs with `Log.e` and calls `stopSelf()`. Stopping is better than keeping a service alive with no window. `onDestroy` already copes with a root view that is not attached, since it removes the view only if `isAttachedToWindow()` is true. I don't catch RuntimeException broadly, because that would also swallow programming errors.

Take the two-entry arrays the permission screen sets, and call `showImage(2)`. Today `currentIndex` becomes 2 and the runtime's generic array message is thrown. With the check, the message reads "Image index 2 is out of range: imageResIds has 2, imageWidths has 2, imageHeights has 2 entries", and `currentIndex` keeps its old value. With `imageResIds` of length 2 and `imageWidths` of length 1, index 1 currently changes the image and then throws; it now throws before any change. A test should check the message text and that `currentIndex` is unchanged after the failure.

@@ -71,8 +71,14 @@
      * Shows the image at index with its size.
      */
     public void showImage(int index) {
-        // There is no bounds check, so an index outside the arrays throws
-        // ArrayIndexOutOfBoundsException; callers must keep it within 0 to length - 1.
+        // An index outside any of the three arrays throws ArrayIndexOutOfBoundsException naming the
+        // index and each length, before any state changes; callers must keep it within 0 to length - 1.
+        if (index < 0 || index >= imageResIds.length || index >= imageWidths.length
+                || index >= imageHeights.length) {
+            throw new ArrayIndexOutOfBoundsException("Image index " + index + " is out of range: imageResIds has "
+                    + imageResIds.length + ", imageWidths has " + imageWidths.length
+                    + ", imageHeights has " + imageHeights.length + " entries");
+        }
         this.currentIndex = index;
         this.displayImageView.setImageResource(imageResIds[index]);
         setViewSize(this.displayImageView, imageWidths[index], imageHeights[index]);
@@ -144,6 +150,11 @@
                 this.windowManager.addView(this.rootView, this.layoutParams);
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Without overlay permission the window cannot be added; stop the service instead
+                // of crashing, so no service is left running without a window.
+                Log.e("FloatingImageDisplay", "Cannot add floating image window; is overlay permission granted?", e);
+                stopSelf();
             }
         }
     }
